Once a PublishTask is running, the caller has no way to take the publish back: it goes on through its uploads and posts to the server even when the user has changed their mind. Let the caller call cancel() on the task from any thread. The answer must say reliably whether the publish is stopped or whether it is too late. A cancelled task must start no further upload or server call, must not report an error, and must not be marked as failed. Callers that want to know when it has actually stopped can opt in. Existing callbacks and uncancelled publishes behave as today.

PublishTask offers its caller a constructor, run() and a callback with onError and onPublished. Nothing among its fields records that the caller has lost interest, and run() goes straight to the switch on info.getType(). Once the chain starts, it ends in a post, an error, or a server error that handleServerError claims without any callback. A user who withdraws a post while its images are still uploading gets it published anyway, and taking it down afterwards is a poor substitute.

The chain is made of steps, and that is what makes cancelling worthwhile. The header comment says the vote path may upload option images before sending, and postVote confirms it: vote type 1 goes to uploadVoteOptions, other vote types are sent directly. Uploads are the slow part, so there is probably a good stretch of time in which the server has not yet heard of the publish and stopping is harmless.

The point of no return is the call into PublishApi: createPublish in postBlog, createVote in sendVote, and the create or update call in postActivity. After that the server may already have accepted the content, and dropping the response would only hide a publish that happened. So cancel() must succeed strictly before that call and fail after it, and its return value has to tell the caller which of the two applies.

A plain volatile flag is not enough for that promise. The posting step could read the flag as false, then cancel() sets it and returns true, and then the post goes out. The caller is told the publish is stopped while it is on its way. The decision has to be a single atomic choice between two parties, so I use a small state with three values, open, cancelled and closed, changed only under a lock. Whoever moves it out of open first wins.

closeToCancel() is the posting side of that race. If the task is not cancelled it sets the state to closed and returns true, and the step goes ahead. If it is cancelled it reports that and returns false, and the step returns at once. postBlog, postActivity and sendVote each ask it on entry, before their log line, so the log does not claim a post that never starts. On the other side, cancel() returns false when the state is closed and otherwise sets cancelled and returns true.

Starting an upload is different, because an upload does not publish anything. There the task only needs to look, not to close the door: if it closed the state before uploading the option images, cancel() would be refused during exactly the period in which it is most useful. So stopIfCancelled() checks without changing the state, and I use it at the start of run() and at the start of postVote.

I do not try to abort an upload that is already under way. I would need a cancel operation on the uploader, and whether one exists still has to be checked; I would rather not build on it. The consequence is that the task stops at the next step instead of instantly, and the uploader may go on reading the media files for a while after cancel() returns. That belongs in the documentation of cancel().

That delay is also why a return value alone does not cover everything. A caller who wants to edit the same info or delete temporary images has to know when the chain is really finished with them. Adding a method to PublishCallback would break every class that implements it, and the code style here suggests a Java level without default interface methods. So I put onCancelled in a separate interface, CancelCallback, which extends PublishCallback. The constructor still takes a PublishCallback, and the task checks with instanceof whether the extra method is there.

Failure needs care as well. onPublishError marks the task's own info with status 3 and calls onError. If an upload fails after the user has cancelled, an error message would be wrong and so would the failed mark. So onPublishError also goes through closeToCancel() first. Take a failure with code 7: under the present lines the info always gets status 3 and the callback gets onError(7). Under the new lines the same happens for a task nobody has cancelled, but a cancelled one keeps the status it had, and a CancelCallback gets onCancelled with that info. Errors that arrive after the post has started find the state already closed, so they pass through as before.

Now a vote of type 3 with vote type 1, withdrawn just before postVote is entered. Today postVote sees getVoteType() == 1 and calls uploadVoteOptions, whatever the user wants. With the check in place, cancel() returns true, postVote returns before any option image is uploaded, and onCancelled is the only report. If the same cancel() arrives while the option images are uploading, sendVote stops instead, before createVote. If it arrives after sendVote has closed the state, cancel() returns false and the outcome comes in the usual way.

Each chain still ends once. Every place that finds the task cancelled returns immediately after reporting, so no later step runs to report a second time. The report itself happens after the lock is released, so a callback that calls back into the task, or waits for another thread that does, cannot hold things up. Calling cancel() twice is harmless, since the second call finds the state cancelled and returns true again.

Cancelling before the task has run also works, which matters if it sits in a queue: run() checks first, so not even the unsupported type error appears. A task that is cancelled and never run does not call onCancelled, because there is no chain to stop; the caller has the true from cancel() for that case. A cancelled task stays cancelled, so publishing the same info again needs a new task.

Compatibility is straightforward. PublishManager builds its task from a context, the publish, a device id and a callback, and that constructor keeps its signature. A callback that is only a PublishCallback compiles unchanged and sees the same onPublished and onError calls, because nobody who ignores cancel() can ever bring the state to cancelled. If such a caller does cancel, it gets silence after the true, which is the natural meaning.

A test should pin down both sides of the boundary. With an uploader under the test's control, cancelling during the upload and then completing it must lead to no PublishApi call, one onCancelled and an unchanged status; letting the upload fail instead must give the same result and no onError. Cancelling once createPublish has been called must return false and still deliver onPublished. One more case should cancel before run() and check that nothing starts, and another should repeat a cancelled run with a plain PublishCallback and expect no calls on it.

@@ -4,7 +4,8 @@
  * 2 and 5 to the blog call, 4 to the activity call and 3 to the vote path, which may upload option
  * images before sending. Each end point funnels into onPublishSuccess or onPublishError, which set
  * a status and notify the single callback. Server errors claimed by
- * NetworkErrorHelper.handleServerError end the chain without a callback.
+ * NetworkErrorHelper.handleServerError end the chain without a callback. A task cancelled before
+ * its server call stops at the next step, sets no status and reports only to a CancelCallback.
  */
 package com.sysato.me.publish.task;
 
@@ -39,10 +40,35 @@
      */
     private String          sourceId;
 
+    /** No server call has started and no error is reported yet, so cancel() can still win. */
+    private static final int STATE_OPEN      = 0;
+    /** cancel() came first; no upload or server call may start any more. */
+    private static final int STATE_CANCELLED = 1;
+    /** The server call has started or an error is reported; cancel() comes too late. */
+    private static final int STATE_CLOSED    = 2;
+
+    /**
+     * Guards state, because cancel() may come from another thread than the one running the chain.
+     */
+    private final Object stateLock = new Object();
+    private int          state     = STATE_OPEN;
+
     public interface PublishCallback extends CompletionCallback {
         public void onError(int errorCode);
 
         public void onPublished(PublishInfo publishInfo);
+    }
+
+    /**
+     * Optional extension for callers that want to know when a cancelled task has really stopped.
+     * A plain PublishCallback hears nothing more after a successful cancel().
+     */
+    public interface CancelCallback extends PublishCallback {
+        /**
+         * Called in place of onError and onPublished when the chain stops. The argument is the
+         * object passed to the constructor, with the status it had.
+         */
+        public void onCancelled(PublishInfo publishInfo);
     }
 
     public PublishTask(Context context, PublishInfo info, String sourceId, PublishCallback callback) {
@@ -52,8 +78,69 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the publish if it has not been sent to the server yet. May be called from any
+     * thread, also before run(). An upload already under way is not interrupted; the task stops
+     * when that upload ends. A cancelled task stays cancelled.
+     *
+     * @return true if the publish will not be sent, false if the server call has already started
+     *         or an error has been reported
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (state == STATE_CLOSED) {
+                return false;
+            }
+            state = STATE_CANCELLED;
+            return true;
+        }
+    }
+
+    /**
+     * Check before an upload: leaves the state alone, so cancel() still works while the upload is
+     * running. When it returns true the cancel is reported and the chain must end.
+     */
+    private boolean stopIfCancelled() {
+        synchronized (stateLock) {
+            if (state != STATE_CANCELLED) {
+                return false;
+            }
+        }
+        reportCancelled();
+        return true;
+    }
+
+    /**
+     * Check before a server call or an error report: from here on cancel() returns false. When
+     * this returns false the cancel came first, it is reported and the chain must end.
+     */
+    private boolean closeToCancel() {
+        synchronized (stateLock) {
+            if (state != STATE_CANCELLED) {
+                state = STATE_CLOSED;
+                return true;
+            }
+        }
+        reportCancelled();
+        return false;
+    }
+
+    /**
+     * Runs outside stateLock, so the callback is free to call cancel() again.
+     */
+    private void reportCancelled() {
+        LogManager.info(TAG, "Publish cancelled: " + info.getUuid());
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancelled(info);
+        }
+    }
+
     @Override
     public void run() {
+        if (stopIfCancelled()) {
+            return;
+        }
+
         // Types 2 to 5 go on; any other type is rejected before any upload, with status 3 and the
         // fixed code 10000005.
         switch (info.getType()) {
@@ -125,6 +212,10 @@
     }
 
     private void postBlog() {
+        if (!closeToCancel()) {
+            return;
+        }
+
         LogManager.info(TAG, "Post blog: " + info.getUuid());
 
         PublishApi.createPublish(info,
@@ -156,6 +247,10 @@
     }
 
     private void postActivity() {
+        if (!closeToCancel()) {
+            return;
+        }
+
         LogManager.info(TAG, "Post activity: " + info.getUuid());
 
         // Shared by both branches below, so create and update report their results the same way.
@@ -193,6 +288,11 @@
     }
 
     private void postVote() {
+        // Only a look here: cancel() has to stay possible while the option images upload.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         // Vote type 1 needs its option images uploaded before the vote is created; other vote
         // types are sent directly.
         if (info.getVoteType() == 1) {
@@ -203,6 +303,10 @@
     }
 
     private void sendVote() {
+        if (!closeToCancel()) {
+            return;
+        }
+
         LogManager.info(TAG, "Send vote: " + info.getUuid());
 
         PublishApi.createVote(info,
@@ -241,9 +345,14 @@
 
     /**
      * Marks this task's own info, the object passed to the constructor, with status 3 before
-     * reporting the code.
+     * reporting the code. If the task was cancelled first, for instance during an upload that
+     * then fails, the status stays as it is and the error is not reported.
      */
     private void onPublishError(int errorCode) {
+        if (!closeToCancel()) {
+            return;
+        }
+
         info.setStatus(3);
         this.callback.onError(errorCode);
     }
